The playlist list always shows every entry, so someone with many playlists has to scroll to find one by name. Let the screen that owns the list narrow it to names containing some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Taps and deletes must still report the playlist's place in the full list, even when some rows are hidden, because callers use that position to pick the playlist. With no text given, the list must look and behave exactly as it does today.

The adapter currently treats a row and an entry of playlists as the same thing. getItemCount returns playlists.size, onBindViewHolder reads playlists[position], and both click listeners pass absoluteAdapterPosition straight to the callback. That is fine while every playlist has a row, but it leaves no way to show only some of them.

A screen could filter today by assigning a shorter ArrayList to playlists. The trouble is that the callbacks would then report positions in the short list, and the caller would have to translate them back before acting. Take the names "Rock", "Chill" and "Hard rock" and the text "rock". A shortened list holds two entries, and tapping delete on "Hard rock" sends 1. In the caller's full list 1 is "Chill", so a caller that forgets to translate deletes the wrong playlist. That risk is why I want the filtering inside the adapter, where the row and the entry are both known.

So I keep playlists as the full list and add a nameFilter property beside it. A private list, matches, holds the positions in playlists whose names contain the text, and it is null when there is no text. Null as the unfiltered state means the ordinary case builds no list of indices, and getItemCount falls back to playlists.size. With the three names above and the filter "rock", matches is [0, 2], the count is 2, and a delete tap on the second row sends 2, which is "Hard rock". With the filter empty the same row position 1 sends 1, as now.

The translation sits in one small function, playlistPosition, used by both listeners and by binding. I leave the NO_POSITION check in front of it, because a row that no longer has a position must still drop the tap and must never be used as an index into matches. The callbacks themselves keep their type and meaning, so a caller that indexes its own list with the number it receives needs no change.

The harder question is staleness. Callers own the ArrayList and can change it in place, and the adapter only learns of that when they notify. Matches computed once, when the text is set, would then point at old entries. I rebuild them in three situations: when nameFilter changes, when playlists is assigned, and when the adapter is told that its whole data set has changed. The last one needs an observer the adapter registers on itself. The setter for nameFilter also rebuilds before it notifies, because observers registered later are called first, and one that reads the count, for example to show an empty message, should already get the new number.

Ranged notifications are the limit of this design. A caller that removes entry 2 and calls notifyItemRemoved(2) is speaking in positions of the full list, while a filtered RecyclerView counts rows. Translating each ranged call would need the old and new matches compared, which is a lot of machinery for a short list. I state in the property's comment that in-place changes made while a filter is set are to be announced with notifyDataSetChanged. Without a filter, ranged calls line up with rows just as they do now, so nothing existing is affected.

Registering an observer at construction has one side effect worth knowing: RecyclerView refuses to switch stable IDs on an adapter that already has observers. Callers probably never do this, since an adapter that shows only names has little use for it, but it should be checked before merging. The dialog and the player fragment both construct the adapter with no arguments, and that stays valid. An existing test reads playlists.size from the attached adapter and expects 0; playlists is still the full, public ArrayList, so that reading does not change.

For the bold part, displayName returns the name untouched when there is no filter, so the text view receives the same value as today. Otherwise it wraps the name in a SpannableString and styles the first match. Both the matching and the styling search with ignoreCase, and a match is as long as the text itself, so the span for "rock" in "Hard rock" runs from 5 to 9. Only the first occurrence is styled; that is enough to show why the row is there.

Some inputs deserve care. Surrounding spaces are trimmed, so text of only spaces counts as no filter, and typing "rock " after "rock" neither changes the result nor redraws anything. A name that might be null is treated as empty when matching, so it is hidden under any filter and shown as before without one. Text that matches nothing gives an empty matches list, not null, so the count is 0 and does not fall back to the full size.

A test should pin down the mapping first: with the three names and "rock", the count is 2 and a delete tap on the second row reports 2. It should also clear the filter and expect a count of 3, assign a new list while a filter is set and expect the count to follow, and add a matching entry in place, call notifyDataSetChanged and expect one more row. A check that the unfiltered text is the plain name would protect the default path.

@@ -1,11 +1,15 @@
 /*
- * Lists CreatePlaylistModel entries by name in item_playlist_new rows. A row tap sends its
- * position to onItemClick, and a tap on imgDelete sends it to onItemLongClick; both drop the tap
- * when the position is NO_POSITION. Callers own playlists and the callbacks, and the adapter never
- * edits the list.
+ * Lists CreatePlaylistModel entries by name in item_playlist_new rows, optionally only those whose
+ * name contains nameFilter. A row tap sends the entry's position in playlists to onItemClick, and a
+ * tap on imgDelete sends it to onItemLongClick; both drop the tap when the row's position is
+ * NO_POSITION. Callers own playlists and the callbacks, and the adapter never edits the list.
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBindings
@@ -20,11 +24,47 @@
 class PlaylistAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read for the count and for binding; only name is shown.
+     * The full list, read for the count, filtering and binding; only name is shown.
      */
     var playlists = ArrayList<CreatePlaylistModel>()
+        set(value) {
+            field = value
+            updateMatches()
+        }
     var onItemClick: ((position: Int) -> Unit)? = null
     var onItemLongClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Shows only names containing this text, ignoring case; kept trimmed, and empty shows all.
+     * While it is set, announce in-place changes to playlists with notifyDataSetChanged, since
+     * ranged notifications count rows and not entries.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Observers registered later run first, so the count must be right before notifying.
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+    // Positions in playlists that have a row, or null when every entry has one.
+    private var matches: List<Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateMatches()
+        })
+    }
+
+    private fun updateMatches() {
+        matches = if (nameFilter.isEmpty()) null else playlists.indices.filter {
+            playlists[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    private fun playlistPosition(row: Int): Int = matches?.get(row) ?: row
 
 
     /**
@@ -37,11 +77,11 @@
         init {
             binding.root.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(position)
+                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(playlistPosition(position))
             }
             binding.imgDelete.setOnClickListener {
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemLongClick?.invoke(position)
+                if (position != RecyclerView.NO_POSITION) onItemLongClick?.invoke(playlistPosition(position))
             }
         }
     }
@@ -78,14 +118,28 @@
         )
     }
 
+    /**
+     * The name as it is without a filter, else with its first match in bold.
+     */
+    private fun displayName(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return playlists.size
+        return matches?.size ?: playlists.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the name text changes per bind; ivIcon keeps whatever the layout gives it.
-        val playlist = playlists[position]
-        ((holder as PlaylistViewHolder).binding.txtPlaylistName as MaterialTextView).text = playlist.name
+        val playlist = playlists[playlistPosition(position)]
+        ((holder as PlaylistViewHolder).binding.txtPlaylistName as MaterialTextView).text =
+            displayName(playlist.name)
     }
 
 
